RocketGun repeats itself in two spots. Both grade entry points recompute the clip size from the grade table separately before applying the rest of the grade. The blast preview and the explosion flash each repeat the same steps by hand: save the batch colour, tint, position a square around the weapon, draw it and restore the colour. Any change to the tables or to how these circles are placed has to be made twice and can drift. Each grade rule and the centred tinted drawing should be written once, with behaviour and visuals unchanged.

The grade handling is split across three static methods. `loadGrade` reads the grade from the save, computes `maxAmmo = maxAmmoByGrade[grade / 2]` and calls `applyGrade`. `upgrade` runs the same `maxAmmo` line and calls `applyGrade` too. `applyGrade` sets the radius, its square and `blastSize`. The clip rule lives twice, outside the one method whose name says it applies the grade. If someone later changes how the clip index is derived, say to match the rounding-up used for the radius, they could update one entry point and miss the other.

Moving the clip lookup into `applyGrade` fixes this. Then `loadGrade` only sets `grade` and calls `applyGrade`, and `upgrade` only calls `applyGrade`. The order of effects does not change. Before, `maxAmmo` was assigned just before `applyGrade` ran. Now it is the first thing `applyGrade` does, and nothing in between reads it. `WeaponBase` calls `RocketGun.loadGrade(save)` and later writes `RocketGun.grade` back with `save.setWeapon(8, ...)`. Both keep the same signature and meaning, so that caller is unaffected.

The drawing duplication is the larger part. In `drawContent`, when `pressed` is set, the code saves `batch.c()`, sets the tint to (1, 0, 0, 0.2) and draws `Assets.redCircle` at left `this.x - radius` and top `radius + this.y`, with width and height `blastSize`, then restores the colour. In `drawOverlay`, when `blastTimer` is positive, it saves the colour, sets (1, 1, 1, 0.2) and draws `Assets.explodeBg` at left `this.x - this.blastTimer` and top `this.blastTimer + this.y`, with side `this.blastTimer * 2.0F`, then restores. Both draw a square of side twice some half-size, centred on the weapon, under a temporary tint. Only the region, the half-size and the colour differ.

I am adding one private instance helper, `drawTintedSquare(batch, region, halfSize, red, green, blue, alpha)`. It saves the colour, applies the tint, computes `size = halfSize * 2.0F`, calls the six-argument `drawRegion` at `this.x - halfSize`, `this.y + halfSize`, and restores the colour. Every call it makes is already made the same way in the file. The press preview passes `radius` as the half-size and the flash passes `blastTimer`. I considered passing the full side length, which would keep `blastSize` in use. But the flash only has a half-size, and halving it inside the helper would add a division neither caller needs. Half-size is the quantity both callers already hold.

With the preview working from `radius`, `blastSize` has no reader. It is a private static field assigned only in `applyGrade`, so no other class can depend on it, and I am dropping the field and its assignment. The comment in `applyGrade` mentions "blastSize 200" for grade 3, so I am rewording it to say the preview circle is 200 across. The clip-index comment moves from `loadGrade` into `applyGrade` along with the line it describes.

I checked that the numbers are identical, not just close. For the preview the old size was `radius * 2.0F` stored in `blastSize`. The new size is `halfSize * 2.0F` with `halfSize == radius`, which is the same float product. The old top was `radius + centerY` and the new one is `this.y + halfSize`. Float addition is commutative, so that matches exactly. For the flash the old size was `this.blastTimer * 2.0F`, the left `this.x - this.blastTimer` and the top `this.blastTimer + blastY`, where `blastY` is `this.y`. All three map one to one onto the helper's expressions.

Two concrete cases. At grade 3, `loadGrade` used to set `maxAmmo` to `maxAmmoByGrade[1]`, which is 11, then the radius to `radiiByGrade[2]`, which is 100, and `blastSize` to 200. Now `applyGrade` sets `maxAmmo` to 11 and the radius to 100, and a pressed gun at x 300, y 400 draws the red circle with left 200, top 500 and side 200, the same rectangle as before. During an explosion with `blastTimer` at 40 and the weapon at the same spot, the flash is drawn at left 260, top 440, side 80, under both the old and the new code.

Some things stay as they are. The preview is still drawn before `super.drawContent(batch)`, so the existing comment about layering holds. The flash is still drawn inside the `explosionIcon != null` branch, after the icon, and only when `blastTimer > 0.0F`. The tint values (1, 0, 0, 0.2) and (1, 1, 1, 0.2) are passed through unchanged. The debug calls at the top of `drawOverlay` belong to a different concern, and I am leaving them alone. `radius` and `radiusSq` are still set in `applyGrade`, so `damageAt`, which `GameScene` uses to compute damage against a target, returns 80 or 0 for exactly the same points. `act` still grows `blastTimer` from `radius`.

The edge cases are those of the current code. `upgrade` still indexes both tables from the current `grade`, so out-of-range grades fail in the same place they would today. The helper always restores the saved colour after drawing, as both inline copies did. Neither inline copy handled exceptions from the draw call, and the helper does not add any.

A test should pin three things. `loadGrade` followed by `getMaxAmmo`, and a direct `upgrade`, should give the same clip and radius for each grade from 0 to 9, for example 13 rounds and radius 120 at grade 7. `damageAt` should return 80 at exactly the radius and 0 just beyond it after either entry point. For drawing, a recording batch should show that the pressed preview and the explosion flash produce the same rectangles and tints as before and leave the batch colour unchanged afterwards.

@@ -22,29 +22,26 @@
    private static int maxAmmo;
    private static float radius = 80.0F;
    private static float radiusSq;
-   private static float blastSize;
    private h explosionIcon;
    private float blastTimer;
 
    public static void loadGrade(SaveData data) {
       grade = data.getWeapon(8);
-      // The clip index is grade / 2, so grades 0 to 9 use entries 0 to 4; for example, grade 7
-      // gives 13 rounds.
-      maxAmmo = maxAmmoByGrade[grade / 2];
       applyGrade();
    }
 
    public static void upgrade() {
-      maxAmmo = maxAmmoByGrade[grade / 2];
       applyGrade();
    }
 
    private static void applyGrade() {
+      // The clip index is grade / 2, so grades 0 to 9 use entries 0 to 4; for example, grade 7
+      // gives 13 rounds.
+      maxAmmo = maxAmmoByGrade[grade / 2];
       // The radius index is (grade + 1) / 2, which rounds up, so grades 0 to 9 reach entries 0 to
-      // 5; grade 3 gives index 2, radius 100 and blastSize 200.
+      // 5; grade 3 gives index 2, radius 100 and a preview circle 200 across.
       radius = (float)radiiByGrade[(grade + 1) / 2];
       radiusSq = radius * radius;
-      blastSize = radius * 2.0F;
    }
 
    public RocketGun(GameScene scene) {
@@ -71,13 +68,7 @@
       // The preview is drawn before super.drawContent, so the weapon and its overlay appear on top
       // of it.
       if(this.pressed) {
-         j savedColor = batch.c();
-         batch.a(1.0F, 0.0F, 0.0F, 0.2F);
-         h circle = Assets.redCircle;
-         float left = this.x - radius;
-         float centerY = this.y;
-         this.drawRegion(batch, circle, left, radius + centerY, blastSize, blastSize);
-         batch.a(savedColor);
+         this.drawTintedSquare(batch, Assets.redCircle, radius, 1.0F, 0.0F, 0.0F, 0.2F);
       }
 
       super.drawContent(batch);
@@ -90,17 +81,20 @@
          m.a.a("---> 222", "");
          this.drawRegion(batch, this.explosionIcon, this.x - (float)this.explosionIcon.j * 0.5F, this.y + (float)this.explosionIcon.k * 0.5F);
          if(this.blastTimer > 0.0F) {
-            float size = this.blastTimer * 2.0F;
-            j savedColor = batch.c();
-            batch.a(1.0F, 1.0F, 1.0F, 0.2F);
-            h background = Assets.explodeBg;
-            float blastX = this.x - this.blastTimer;
-            float blastY = this.y;
-            this.drawRegion(batch, background, blastX, this.blastTimer + blastY, size, size);
-            batch.a(savedColor);
+            this.drawTintedSquare(batch, Assets.explodeBg, this.blastTimer, 1.0F, 1.0F, 1.0F, 0.2F);
          }
       }
 
+   }
+
+   // Draws region as a square of side 2 * halfSize centred on the weapon, tinted with the given
+   // colour, and restores the batch colour afterwards.
+   private void drawTintedSquare(e batch, h region, float halfSize, float red, float green, float blue, float alpha) {
+      j savedColor = batch.c();
+      batch.a(red, green, blue, alpha);
+      float size = halfSize * 2.0F;
+      this.drawRegion(batch, region, this.x - halfSize, this.y + halfSize, size, size);
+      batch.a(savedColor);
    }
 
    @Override
